The member reader in PivotMembers is hard to follow. Its child loop crams "advance the reader" and "stop at the end tag" into one dense condition built on bare node-type numbers. The child element name "data-pilot-member" is also spelled out once for reading and again for writing. I want this simplified so the two can never drift apart and the loop reads plainly. The parsed members and the written output must not change.

Today readContent walks the children with a single while condition, (skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), element)). That one expression does two jobs. It decides whether the reader must advance, which it skips after a reader.skip() has already moved on. It also decides whether the matching end element has been reached. The numbers 1 and 15 are explained only by a comment. The child name "data-pilot-member" is given to the NameIndex named attrNames, even though there are no attributes here, and it is repeated as a literal in write. If someone renames one and not the other, a member written out would no longer read back in, which breaks the round trip the class promises.

My plan is to give the element name one constant and use it both for the index and in write. The node types get named constants. The advance-and-stop decision moves into a small static helper, nextChild, so the loop body only handles what it finds. I rename the private index to childNames, because that is what it holds. Nothing outside the class can refer to it. The switch with a single case plus a default becomes an if/else, which says the same thing with less ceremony.

I considered keeping the condition inline and only naming the numbers. That would still leave the skipped/read interplay buried in operator precedence. Splitting the condition into a helper lets me keep its exact semantics in readable steps. One subtlety has to survive. In the original, when skipped is true but isEof() is true, the first operand is false and read() is still called. So the helper first computes whether the reader is already positioned, meaning skipped && !isEof(). Only if it is not does it call read(), and it returns false when read() fails. After that comes the same end-element test as before. That keeps the original order of calls to the reader in every case.

Take an input with the children data-pilot-member, then an unknown other element, then data-pilot-member again. Under the present lines the first member is added, other is skipped and skipped becomes true, the next iteration does not call read(), the second member is added, and the loop stops on the end element. The list holds two items. Under the new lines nextChild makes the same reader calls in the same order, so the list again holds two items. write then still emits each under the "table" prefix with the name "data-pilot-member". For an empty element, the isEmptyElement() check returns early exactly as before.

A test should read such a fragment, check that the duplicate members are kept and the unknown sibling is ignored, write it back, and compare the output with the original. It should also cover a skipped child that is the last node before the end element, so the path where read() is bypassed is pinned down. No callers are affected. PivotSubtotalsSet only constructs PivotMembers from a reader, uses the nested Factory and Builder, and calls write, and all of those stay as they are.

@@ -27,32 +27,42 @@
             return;
         }
 
-        // Node type 1 is an element, 15 an end element.
         boolean skipped = false;
-        // When the previous child was skipped, the reader already sits on the next node, so read()
-        // is bypassed; the loop stops at the matching end element.
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), element))) {
+        while (nextChild(reader, element, skipped)) {
             skipped = false;
-            if (reader.getNodeType() == 1) {
-                switch (attrNames.indexOf(reader.getName())) {
-                    case 0:
-                        PivotMember child = new PivotMember(reader);
-                        // Duplicates are kept. members must already exist here, and resetDefaults
-                        // is the only place shown that creates it.
-                        members.addItem(child);
-                        break;
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                if (childNames.indexOf(reader.getName()) == 0) {
+                    // Duplicates are kept. members must already exist here, and resetDefaults
+                    // is the only place shown that creates it.
+                    members.addItem(new PivotMember(reader));
+                } else {
+                    reader.skip();
+                    skipped = true;
                 }
             }
         }
     }
 
-    private static final NameIndex attrNames = new NameIndex(
-            "data-pilot-member");
+    /**
+     * Moves to the next node inside element. When the previous child was skipped, the reader
+     * already sits on the next node, so read() is bypassed. Returns false when no node can be read
+     * or the matching end element is reached.
+     */
+    private static boolean nextChild(XmlReader reader, String element, boolean skipped) {
+        boolean positioned = skipped && !reader.isEof();
+        if (!positioned && !reader.read()) {
+            return false;
+        }
+        return reader.getNodeType() != END_ELEMENT_NODE
+                || !StringUtil.areEqual(reader.getName(), element);
+    }
+
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    private static final String MEMBER_ELEMENT = "data-pilot-member";
+
+    private static final NameIndex childNames = new NameIndex(
+            MEMBER_ELEMENT);
 
     /**
      * Reads nothing and leaves the reader where it is, so readContent's isEmptyElement check still
@@ -95,7 +105,7 @@
         writer.writeStartElement(prefix, name, null);
 
         for (PivotMember item : members) {
-            item.write("table", writer, "data-pilot-member");
+            item.write("table", writer, MEMBER_ELEMENT);
         }
 
         writer.writeEndElement();
